The record-finish model interface lets callers store several recording values that they can never read back through it. The score file path, the average score, the effect parameters, the effect sid, the version, the finished flag and the audio-only flag are all write-only. Code holding the interface, such as the save pages and the page switcher, therefore has to cast to the concrete model or carry these values around separately. That is fragile and easy to get wrong. Each of these values should be readable through the interface, and the comments should describe that.

The interface pairs most of its setters with a reader. Score has getScore, the title has getTitle, the camera flag has isCamera, typec has isTypecOn, and so on. A handful of values break that pattern. setScoreFilePath, setScoreAvg, setEffectParams (with its setEffectJson form), setEffectSid, setVersion, setFinished and setAudioOnly are declared with nothing to read them back. The closing comment admits this for the last three: it says that through this interface these values can only be written.

That is a real gap in the contract rather than a style point. The whole purpose of this type is to carry the result of a finished recording from the player to the save pages and the upload flow. Code that receives an IRecordFinishModel, which is how the page switcher and the save fragments handle it, can store an effect sid or a version but cannot recover it. Take a recording where setVersion("2") and setAudioOnly(true) were called. Today a consumer typed against the interface has no call that returns "2" or true. It must downcast to RecordFinishModel or thread the values through some side channel. After the change, getVersion() returns "2" and isAudioOnly() returns true on the same object. Likewise, after setScoreAvg("87.5"), getScoreAvg() hands back "87.5".

I am fixing this by declaring the missing readers on the interface itself, next to the setter each one mirrors. I considered default methods that would return a neutral value, such as null or false. That would compile without touching anything else, but it would be a lie: a default getter cannot see the implementation's fields, so it would report "no version" on a model that has one. That is worse than the present gap, because it looks like an answer.

The getters follow the file's existing shapes. String values get get-prefixed readers: getScoreFilePath, getScoreAvg, getEffectParams, getEffectSid and getVersion. Booleans get is-prefixed readers, isFinished and isAudioOnly, matching isSaved, isChorus and the rest. getScoreAvg keeps the String type that setScoreAvg takes. The existing comment there already points out that the average score is a String, unlike setScore's float, and converting it here would silently change what callers get.

The effect parameters arrive through two setters, setEffectParams and setEffectJson, and both take the same effectParams argument. The earlier comment says alternate forms share their value with the primary accessor. So a single getEffectParams is the right reader and should return whatever either setter last stored. The effect sid is treated the same way: getEffectSid sits beside setEffectSid. Whether setTypecSid writes the same field or a separate one probably depends on the implementation, and I am not adding a reader for it here, so the task's list deliberately stops at the effect sid.

What else has to change: RecordFinishModel must provide every new method. A model class that keeps these values in fields very probably already has matching getters, but that still has to be checked before this lands. Any missing getter should return the stored field, and that keeps the change to one purpose. No existing method changes name, parameter type or return type. Every current caller keeps compiling and gets what it gets today, including the calls to getRecordTime, isChorus, isTypecOn, isHighQuality, getDuration, getStartTime, isTop, isPublic and getSong.

The closing comment becomes false once the three flags have readers. I am rewriting it to say that version, finished and audio-only can now be read back, and that isFinished and isAudioOnly follow the boolean naming used elsewhere in the file. The new getters for the score file path, average score, effect parameters and effect sid get short comments that tie each one to its setter. The header comment lists what the model holds and stays accurate.

A test should round-trip each of these values through an IRecordFinishModel reference, not the concrete class: score file path, average score, effect parameters, effect sid, version, finished and audio-only. The effect parameters need checking through both setEffectParams and setEffectJson, confirming that getEffectParams returns the last value written by either. A fresh model should also return the defaults the implementation chooses, so the getters are pinned against the fields rather than against constants.

@@ -24,6 +24,11 @@
     public void setDuration(float duration);
 
     public void setScoreFilePath(String scoreFilePath);
+
+    /**
+     * Returns the path last passed to setScoreFilePath.
+     */
+    public String getScoreFilePath();
 
     public void setUploaded(boolean uploaded);
 
@@ -82,6 +87,11 @@
      */
     void setScoreAvg(String scoreAvg);
 
+    /**
+     * Returns the average score as it was passed to setScoreAvg, still as a String.
+     */
+    String getScoreAvg();
+
     void setCamera(boolean camera);
 
     void setRecordVideo(boolean camera);
@@ -110,18 +120,34 @@
 
     void setEffectJson(String effectParams);
 
+    /**
+     * Returns the effect parameters last stored by setEffectParams or setEffectJson.
+     */
+    String getEffectParams();
+
     void setEffectSid(String sid);
+
+    /**
+     * Returns the sid last passed to setEffectSid.
+     */
+    String getEffectSid();
 
     void setTypecSid(String sid);
 
     /**
-     * setVersion, setFinished and setAudioOnly have no getters here, so through this interface
-     * these values can only be written.
+     * setVersion, setFinished and setAudioOnly are read back through getVersion, isFinished and
+     * isAudioOnly; the flags use the same is-prefix as the other boolean readers in this interface.
      */
     void setVersion(String version);
 
+    String getVersion();
+
     void setFinished(boolean finished);
+
+    boolean isFinished();
 
     void setAudioOnly(boolean audioOnly);
 
+    boolean isAudioOnly();
+
 }
